The pending sales orders screen never says how many orders it is listing, so a salesperson has to scroll and count. Show the number of listed orders in the action bar. It should follow the list when orders load and when a search narrows them, and show nothing when the list is empty.

Both the content observer and the search observer fill the list, and neither reports how many rows it holds. When content arrives, the adapter is either refilled or created and attached, and the next step only asks whether the list is empty. A search does the same with its own results: it calls setContents, then notifyDataSetChanged, then checks list.isEmpty(). The size is known at both points but is never shown.

I want one small helper, updateOrderCount, that writes the subtitle of supportActionBar, and I call it from both observers. The subtitle suits this because it needs no new view in the layout. I could compute the count once when the orders are fetched, but it would then be wrong as soon as a search replaces the rows. Calling the helper where the rows change keeps the number tied to what is on screen.

In the content observer the call comes after the branch that creates or refills the adapter, so the first emission is counted as well as later ones. In the search observer it goes inside the adapter null check, because results are dropped when no adapter exists and a count for dropped rows would be false. An empty list clears the subtitle, since the empty case already has its own error panel. The safe call on supportActionBar means that a missing action bar is simply skipped.

Take a load of 12 orders followed by a search that matches one. Today neither step gives a number; with the helper the subtitle reads "12 orders" and then "1 order". A search with no match sets it to null, so "1 order" does not linger. A test should pin down the singular, plural and empty cases, and that a search arriving before any content leaves the subtitle alone. It still has to be checked on a device that this screen's toolbar displays a subtitle.

@@ -101,6 +101,8 @@
                 findViewById<RecyclerView>(R.id.rcl_SalesOrderItemsList).adapter = this.adapter
             }
 
+            this.updateOrderCount(it.size)
+
             // An empty list shows the error panel with a retry. A non-empty list does not clear an
             // earlier error here.
             if (it.isEmpty()) {
@@ -118,6 +120,7 @@
                 if (adapter != null) {
                     adapter.setContents(list)
                     adapter.notifyDataSetChanged()
+                    this.updateOrderCount(list.size)
                 }
 
                 if (list.isEmpty()) {
@@ -167,6 +170,18 @@
         }
     }
 
+    /**
+     * Shows the number of listed orders as the action bar subtitle. An empty list clears it,
+     * because the error panel already reports that there are no results.
+     */
+    private fun updateOrderCount(count: Int) {
+        supportActionBar?.subtitle = when (count) {
+            0 -> null
+            1 -> "1 order"
+            else -> "$count orders"
+        }
+    }
+
     override fun onCurrentCustomerLoad(customer: Customer?) {
         super.onCurrentCustomerLoad(customer)
 
